App icons that are not plain bitmaps, such as the adaptive icons newer Android apps ship or vector resources used for custom icons, never show up: the bitmap getters fail quietly on them and return null or whatever they held before. Any drawable handed to a launcher item, or found by its icon name, should yield a usable image in the normal, inverse and activity variants, scaled by the same rule as bitmap icons. Bitmap icons must come out exactly as they do now, and the caller's drawable should keep its own bounds.

The three getters that build images, getBitmapInverse, getBitmap and getBitmapToActivity, each carry a private copy of the same work. They choose a source, either a named resource or the drawable field, cast it to BitmapDrawable, take its bitmap and scale it. The cast is the weak point. It holds for plain bitmap icons such as PNG files and for nothing else, and Android hands out several other kinds of Drawable for both sources.

When the cast fails, a ClassCastException goes into a catch block with an empty body, and the getter returns its cache field. On a new item that field is null. On an item that already has an image it is the old one, possibly at the wrong size or from a previous drawable. The comment on the drawable field already admits this, so today it is a documented limit rather than a surprise, but it is a bad limit for a launcher: adaptive icons are the usual format for current apps.

Take an item without a custom icon whose drawable is an adaptive icon reporting an intrinsic size of 80 by 80, and ask getBitmap for size 40. Under the present lines the cache is null, so the rebuild starts, the cast throws, nothing is assigned and the caller gets null. The next call does the same again. The watch face draws what getBitmap and getAmbientBitmap return, and a configuration list passes the getBitmap result straight into a row, so the icon is probably just absent there.

What I want is for the cast to become a conversion. If the source is a BitmapDrawable, I keep taking its bitmap directly. Otherwise I create an ARGB_8888 bitmap, set the drawable's bounds to cover it and draw it through a Canvas. That works for any Drawable, since drawing onto a canvas is what the type promises, and I need no list of special cases for adaptive icons, vectors or layered images.

For the same 80 by 80 icon at size 40, the new lines first draw an 80 by 80 bitmap. The scaling then computes a ratio of 40 / 80, which is 0.5, and produces 40 by 40. A bitmap icon of 96 by 48 at size 48 also gets a ratio of 0.5 and comes out as 48 by 24, before and after, because it goes through the same call to applyPointValueFromSpec, the same int casts and the same filtered createScaledBitmap.

Patching the cast in place would mean six copies of the conversion, two in each getter, on top of code that is already repeated three times. I prefer to pull the source lookup and the scaling into private helpers and let each getter keep only what is really its own: when to rebuild, which field it fills and which flag it records. The rebuild conditions differ between the getters, and I do not want to merge them, since that would change when callers see a fresh image.

I considered drawing straight at the requested size, which would keep a small vector sharper when it is enlarged. It would however need its own rounding rule next to the int truncation in the existing scaling, and getBitmap compares the cached longer side with size, so a second rule invites mismatches. Drawing at the intrinsic size and then scaling treats a drawn icon exactly like a bitmap of that size. Launcher icons are usually larger than what a watch face asks for, so the scaling mostly shrinks them. A small vector blown up will be a little soft, and I accept that.

Some drawables have no intrinsic size and report -1 for width and height; a plain colour is the common example. Bitmap.createBitmap rejects such dimensions, so those fall back to a square with the requested size as its side. At size 40 a colour drawable becomes 40 by 40, the ratio is 1 and the result stays 40 by 40. The side is kept at 1 or more, so that a tiny or zero size does not make createBitmap throw.

The drawable field belongs to the caller who set it, and the same object may well be showing somewhere else. Changing its bounds and leaving them changed would be a side effect that reading a bitmap should not have. I copy the bounds first and put them back after drawing. For a drawable freshly loaded from resources this is harmless, so one path serves both sources.

Size 0 needs care. Today applyPointValueFromSpec gives null for it, the dereference throws, and the unscaled bitmap already stored in the field is what comes back. That is odd, but a caller could be leaning on it. I therefore store the source in the field before scaling, as the present lines do, instead of assigning only the finished result. The exception still skips the size-class flag in the two getters that have one, so a later call with a real size behaves as it does now. Drawn icons follow the same rule and come back at their intrinsic size.

A missing source splits into two cases, and they behave differently today. When the resource name is empty or resolves to 0, the cache is left alone and the getter carries on, recording its flag if it has one. The source helper returns null for that, and each getter skips the assignment. When the drawable field itself is null, the present code throws and the flag is not recorded. The conversion still throws on a null drawable when it asks for the width, so that case ends in the catch block as before. I would rather keep that than turn it into a quiet null, because the flag would then claim a rebuild that never took place.

One corner does shift: a BitmapDrawable that holds no bitmap at all. Now the field is overwritten with null before the failure; with the helper, a null source leaves the previous image in place. That only arises when a decode has already failed, and keeping the last good icon matches what happens for an unresolved name, so I do not add a branch for it.

Two comments become false and have to follow. The one on the drawable field says the source must be a BitmapDrawable, and the one before the return in getBitmapInverse lists a non-BitmapDrawable among the swallowed failures. The catch blocks themselves stay, because a missing drawable and size 0 still depend on them. The signatures of the getters do not move either, so callers compile as they are. The only difference they can notice is an image where there used to be null or a stale one.

Tests need real Android graphics, so they probably belong on a device or under a framework simulator. I would pin down a non-bitmap drawable of 80 by 80 giving 40 by 40 from all three getters, with at least one non-transparent pixel so that an empty bitmap cannot pass. Beyond that, a colour drawable at size 40 should give 40 by 40, the drawable's bounds should be equal before and after, and a 96 by 48 bitmap at size 48 should still give 48 by 24. A custom icon backed by a vector resource and a call with size 0 on a bitmap icon would cover the remaining paths.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -56,8 +58,9 @@
     private String knownParamName;
     private Intent launchIntent;
     /**
-     * Source image for items without a custom icon; it must be a BitmapDrawable, otherwise the
-     * bitmap getters throw a ClassCastException internally, swallow it and return their old cache.
+     * Source image for items without a custom icon. Any kind of Drawable will do: a BitmapDrawable
+     * gives its own bitmap, everything else (adaptive icons, vectors) is drawn into a new one, see
+     * drawableToBitmap.
      */
     private Drawable drawable;
     /**
@@ -258,32 +261,14 @@
             // new size returns the old bitmap unless forceSet is true.
             boolean reset = ((isBigIcon && !isSavedBigIconInverse) || (!isBigIcon && isSavedBigIconInverse));
             if(bInverse == null || reset || forceSet){
-                if(isCustomIcon) {
-                    String icon1 = icon;
-                    // A non-empty prefix is joined in front of icon, e.g. prefix "inv_" and icon
-                    // "clock" give the resource name "inv_clock".
-                    if(!TextUtils.isEmpty(prefixInv))
-                        icon1 = prefixInv + icon;
-                    if(!TextUtils.isEmpty(icon1)) {
-                        // getIdentifier returns 0 when no drawable has that name; the cache is
-                        // then left as it was, possibly null.
-                        int resourceId = context.getResources().getIdentifier(icon1, "drawable", context.getPackageName());
-                        if (resourceId != 0) {
-                            BitmapDrawable bd = (BitmapDrawable) ContextCompat.getDrawable(context, resourceId);
-                            bInverse = bd.getBitmap();
-                            PointF pf = applyPointValueFromSpec(size,
-                                    new PointF(bInverse.getWidth(), bInverse.getHeight()));
-                            // Scaling keeps the aspect ratio (see applyPointValueFromSpec). With
-                            // size 0 that method returns null, the dereference throws, and the
-                            // unscaled bitmap already stored in bInverse is what gets returned.
-                            bInverse = Bitmap.createScaledBitmap(bInverse, (int) pf.x, (int) pf.y, true);
-                        }
-                    }
-                } else {
-                    bInverse = ((BitmapDrawable)drawable).getBitmap();
-                    PointF pf = applyPointValueFromSpec(size,
-                            new PointF(bInverse.getWidth(), bInverse.getHeight()));
-                    bInverse = Bitmap.createScaledBitmap(bInverse, (int) pf.x, (int) pf.y, true);
+                Bitmap source = getSourceBitmap(size, context, prefixInv);
+                // Without a source the cache is left as it was, possibly null.
+                if(source != null) {
+                    // Stored before scaling on purpose: with size 0 scaleToSize throws, and the
+                    // unscaled bitmap already stored in bInverse is what gets returned. The other
+                    // getters do the same.
+                    bInverse = source;
+                    bInverse = scaleToSize(source, size);
                 }
                 // Recorded even when the resource lookup found nothing; the null check above still
                 // forces another attempt while the cache is empty.
@@ -291,7 +276,7 @@
             }
         } catch(Exception e){
         }
-        // Any exception along the way (missing source, non-BitmapDrawable, zero size) is
+        // Any exception along the way (missing drawable, zero size) is
         // swallowed, so callers must cope with null or a stale bitmap.
         return bInverse;
     }
@@ -309,25 +294,10 @@
             boolean reset = ((isBigIcon && !isSavedBigIcon) || (!isBigIcon && isSavedBigIcon) ||
                     (bitmap != null && (Math.max(bitmap.getWidth(), bitmap.getHeight()) != size)));
             if(bitmap == null || reset || forceSet){
-                if(isCustomIcon) {
-                    String icon1 = icon;
-                    if(!TextUtils.isEmpty(prefix))
-                        icon1 = prefix + icon;
-                    if(!TextUtils.isEmpty(icon1)) {
-                        int resourceId = context.getResources().getIdentifier(icon1, "drawable", context.getPackageName());
-                        if (resourceId != 0) {
-                            BitmapDrawable bd = (BitmapDrawable) ContextCompat.getDrawable(context, resourceId);
-                            bitmap = bd.getBitmap();
-                            PointF pf = applyPointValueFromSpec(size,
-                                    new PointF(bitmap.getWidth(), bitmap.getHeight()));
-                            bitmap = Bitmap.createScaledBitmap(bitmap, (int) pf.x, (int) pf.y, true);
-                        }
-                    }
-                } else {
-                    bitmap = ((BitmapDrawable)drawable).getBitmap();
-                    PointF pf = applyPointValueFromSpec(size,
-                            new PointF(bitmap.getWidth(), bitmap.getHeight()));
-                    bitmap = Bitmap.createScaledBitmap(bitmap, (int) pf.x, (int) pf.y, true);
+                Bitmap source = getSourceBitmap(size, context, prefix);
+                if(source != null) {
+                    bitmap = source;
+                    bitmap = scaleToSize(source, size);
                 }
                 isSavedBigIcon = isBigIcon;
             }
@@ -343,25 +313,10 @@
     public Bitmap getBitmapToActivity(float v, boolean b, Context context, boolean forceSet, String prefix) {
         try{
             if(bActivity == null || forceSet){
-                if(isCustomIcon) {
-                    String icon1 = icon;
-                    if(!TextUtils.isEmpty(prefix))
-                        icon1 = prefix + icon;
-                    if(!TextUtils.isEmpty(icon1)) {
-                        int resourceId = context.getResources().getIdentifier(icon1, "drawable", context.getPackageName());
-                        if (resourceId != 0) {
-                            BitmapDrawable bd = (BitmapDrawable) ContextCompat.getDrawable(context, resourceId);
-                            bActivity = bd.getBitmap();
-                            PointF pf = applyPointValueFromSpec(v,
-                                    new PointF(bActivity.getWidth(), bActivity.getHeight()));
-                            bActivity = Bitmap.createScaledBitmap(bActivity, (int) pf.x, (int) pf.y, true);
-                        }
-                    }
-                } else {
-                    bActivity = ((BitmapDrawable)drawable).getBitmap();
-                    PointF pf = applyPointValueFromSpec(v,
-                            new PointF(bActivity.getWidth(), bActivity.getHeight()));
-                    bActivity = Bitmap.createScaledBitmap(bActivity, (int) pf.x, (int) pf.y, true);
+                Bitmap source = getSourceBitmap(v, context, prefix);
+                if(source != null) {
+                    bActivity = source;
+                    bActivity = scaleToSize(source, v);
                 }
             }
         } catch(Exception e){
@@ -412,6 +367,57 @@
         return pf;
     }
 
+    /**
+     * Finds the unscaled image of this item: the named resource for custom icons, the drawable
+     * field otherwise. Returns null when a custom icon has no name or no resource has that name.
+     */
+    private Bitmap getSourceBitmap(float size, Context context, String prefix) {
+        if(!isCustomIcon)
+            return drawableToBitmap(drawable, size);
+        String icon1 = icon;
+        // A non-empty prefix is joined in front of icon, e.g. prefix "inv_" and icon "clock" give
+        // the resource name "inv_clock".
+        if(!TextUtils.isEmpty(prefix))
+            icon1 = prefix + icon;
+        if(TextUtils.isEmpty(icon1))
+            return null;
+        int resourceId = context.getResources().getIdentifier(icon1, "drawable", context.getPackageName());
+        if(resourceId == 0)
+            return null;
+        return drawableToBitmap(ContextCompat.getDrawable(context, resourceId), size);
+    }
+
+    /**
+     * Takes the bitmap of a BitmapDrawable as it is and draws any other drawable into a new bitmap
+     * of its intrinsic size. A drawable without intrinsic size is drawn as a square of side size.
+     */
+    private static Bitmap drawableToBitmap(Drawable source, float size) {
+        if(source instanceof BitmapDrawable)
+            return ((BitmapDrawable) source).getBitmap();
+        int width = source.getIntrinsicWidth();
+        int height = source.getIntrinsicHeight();
+        if(width <= 0 || height <= 0) {
+            width = Math.max(1, (int) size);
+            height = width;
+        }
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable may be in use elsewhere, so its bounds are put back after drawing.
+        Rect oldBounds = source.copyBounds();
+        source.setBounds(0, 0, width, height);
+        source.draw(new Canvas(result));
+        source.setBounds(oldBounds);
+        return result;
+    }
+
+    /**
+     * Scales source by the rule of applyPointValueFromSpec; throws when size is 0.
+     */
+    private static Bitmap scaleToSize(Bitmap source, float size) {
+        PointF pf = applyPointValueFromSpec(size,
+                new PointF(source.getWidth(), source.getHeight()));
+        return Bitmap.createScaledBitmap(source, (int) pf.x, (int) pf.y, true);
+    }
+
     public String getTapAction() {
         return getTapAction(true);
     }
